If live streaming is stopped while a start is still connecting, the late start result can undo the stop. The app then shows live again, with the start toast and an open callback, after the stop was already reported, and the RTMP connection may stay open. A stop should win: a start that it overtakes must not mark the stream live, must not notify the listener, and must not leave a connection open.

Right now `startLiving` and `stopLiving` each start their own worker thread and report back through `runOnUiThread`. `StartRtmpClient` blocks until the connection succeeds or fails. `StopRtmpClient` can therefore be called while that start is still waiting, and the stop thread can finish first. Its UI callback sets `isLiving = false` and calls `onLivingStop`. When the start then returns 0, the start callback sets `isLiving = true`, shows the `live_start` toast and calls `onLivingOpen(0)`. The controller and the caller's UI now say live even though the user stopped it. Because the stop reached the native client before the connection existed, the connection that opens afterwards is probably never closed.

To tell the two cases apart, the controller needs to know whether a stop was requested after a given start began. I keep a volatile counter, `iLiveSession`. `stopLiving` increments it as soon as it is called, before its thread starts. `startLiving` records the counter's value when it is called. The callers start and stop from fragment UI handlers, so the counter is probably only written on the UI thread, and a volatile plain int is enough. I prefer this to a flag such as "stop pending". A flag would need clearing, and a later start could clear it before an older start has finished. A counter that only grows cannot be reset by mistake. I also do not want to make `stopLiving` wait for the start thread, because the user should be able to cancel a slow connection.

The counter is checked in two places. In the worker, after the blocking call, if the start succeeded but the counter has moved, I call `StopRtmpClient` again to close the connection that just opened. The earlier stop reached the native client too soon to do that. In the UI callback I check the counter again and return early if it moved, so `isLiving` is left alone and neither the toast nor `onLivingOpen` appears. The second check matters when the stop arrives after the native call returned but before the UI callback runs. In that case the stop's own `StopRtmpClient` comes after the connection exists and closes it, and the stale callback still must not report an open stream after the stop. The counter only grows, so whenever the worker sees a change, the UI check sees it too.

Edge cases: a start with no stop in between behaves exactly as before, including the existing rule that a null listener leaves `isLiving` unchanged. A failed start that a stop overtook does not call `StopRtmpClient` again and reports nothing. Overlapping starts on the single native client are outside this fix. A test should cover the sequence start, stop, and the start returning 0 after the stop's callback has run: `isLiving()` stays false, `onLivingOpen` is not called, and `StopRtmpClient` runs twice.

Example: `startLiving` captures session 0. The user stops, and the counter becomes 1. The stop callback clears `isLiving`. Then `StartRtmpClient` returns 0. Today that gives `isLiving == true` plus the toast and `onLivingOpen(0)`. With the change, the worker sees 0 ≠ 1, stops the client, and the callback returns early, so `isLiving()` stays false.

@@ -20,6 +20,9 @@
 	private static LivingController mInstance;
 
 	private boolean isLiving = false;
+	// Incremented by every stopLiving call. A start remembers the value it began with, so a stop
+	// requested while the blocking native start is still running can be detected.
+	private volatile int iLiveSession = 0;
 
 	private int iBitRate;
 	public String selfRtmpUrl;
@@ -45,6 +48,7 @@
 	}
 
 	public void startLiving(final Activity mContext, final String rtmpUrl, final OnLivingEventListener mListener) {
+		final int session = iLiveSession;
 		new Thread() {
 			@Override
 			public void run() {
@@ -53,9 +57,21 @@
 				final int startRet = NativeObject.getInstance().StartRtmpClient(rtmpUrl, 44100, 1);
 				Tools.LogE(TAG, "StartRtmpClient, ret = "+startRet);
 				
+				if (startRet == 0 && session != iLiveSession) {
+					// stopLiving was called before this start finished, so its StopRtmpClient came
+					// too early. Close the connection that has just opened.
+					Tools.LogE(TAG, "StartRtmpClient finished after stop, stopping again");
+					NativeObject.getInstance().StopRtmpClient();
+				}
+
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A start overtaken by stopLiving reports nothing, so it cannot turn
+						// isLiving back on after onLivingStop.
+						if (session != iLiveSession) {
+							return;
+						}
 						// The flag is set only inside this check, so starting with a null listener
 						// leaves isLiving unchanged.
 						if (mListener != null) {
@@ -72,6 +88,8 @@
 	}
 
 	public void stopLiving(final Activity mContext, final OnLivingEventListener mListener) {
+		// Any start still in progress is now outdated.
+		iLiveSession++;
 		new Thread() {
 			@Override
 			public void run() {
